The correction screen gets each topic with its small topics as nested lists, and nothing more. When it holds a small topic id, for example to resume at a given question or jump to it, it has to walk every topic and every image list to find where that id sits. It also has to count the small topics itself to show overall progress. The parsed reply should answer both directly: the total number of small topics, and for any small topic id, which topic holds it and its position within that topic. Unknown ids should report "not found".

For code 1001, the constructor walks result_data.topic_list. For each topic it builds a SubjectInfo and walks small_topic_list into ImageInfo items. The title goes into the url field and the small_topic_id into the thumb url field. The resulting image list is set on the topic. That gives the caller a nested structure: getTopics() returns the topics in reply order, and each holds its small topics in reply order. That is fine for drawing a list. It is awkward for the other thing a correction screen does, which is to work from a small topic id.

The caller takes getTopics() and keeps the list. If it wants to open the topic that holds a given small topic id, it has to loop over every topic and every image list, comparing thumb urls. It only knows to compare thumb urls because of how this class chose to store the id. That knowledge belongs here, next to the parsing, not in each screen. The same goes for the total number of small topics, which any progress display needs. This class already touches every small topic once, so recording these facts costs almost nothing during the existing loops.

I keep two HashMap<String, Integer> fields keyed by small_topic_id. One holds the index of the owning topic in topics, which is the outer loop counter i. The other holds the index within that topic's image list, which is the inner counter j. Both counters already match list positions exactly, because every parsed topic is added to topics and every parsed small topic is added to images, with no skipping. I also keep an int counter that increases once per small topic.

One alternative is to flatten everything into a list of ImageInfo. I reject it because it would hand out a second view of the same objects with no link back to the topic. The other is to put a lookup method on SubjectInfo. I reject that too, because that class lives elsewhere and the id-in-thumb-url convention is specific to this reply. Keeping plain indices means callers can use them with getTopics() and the topic's items directly, and they stay valid because the lists are built once in the constructor.

The maps are created next to topics inside the code == 1001 branch, so for any other code they stay null, just like topics. The lookup methods check for a null map and return -1, so asking a failed response does not throw. getSmallTopicCount() simply returns 0 in that case, since the field is never incremented. A missing small_topic_id still throws JSONException from getString exactly as before. I read the id into a local after setting the url, so the title is still read first and the order in which missing keys surface does not change. The values stored in the ImageInfo are the same strings as today.

Ids could repeat, since nothing in the reply guarantees uniqueness. I keep the first occurrence by checking containsKey before putting, so the answer is the earliest position in reply order. That matches what a caller's own linear search would have found. The count still includes repeats, because it describes how many entries were parsed, not how many distinct ids exist. An empty small_topic_list adds nothing to the maps or the count, and its topic still appears in topics.

Consider a reply with two topics. The first has small topics with ids "11" and "12"; the second has one small topic with id "21". Today getTopics() returns two SubjectInfo with two and one images, and nothing else is available. With the new fields, getSmallTopicCount() is 3. Looking up "12" gives topic index 0 and item index 1, and "21" gives topic index 1 and item index 0. Looking up "99" gives -1 for both. If the second topic instead also listed "11", the count would be 4, and "11" would still resolve to topic 0, item 0.

Existing callers keep compiling and behave the same. The constructor signature is unchanged, getTopics() returns the same list, and the network loader's call site is untouched. The header comment and the Javadoc near the fields need a sentence each, so they describe the new lookup and its null/-1 behaviour for non-1001 replies.

A test should pin down several things. The count should cover all nested entries, including an empty small_topic_list. Both indices should be correct for ids in the first and in a later topic. A repeated id should resolve to its first position. An unknown id, a null id, and a non-1001 response should all yield -1, with a count of 0 for the non-1001 case.

@@ -3,13 +3,15 @@
  * that hold ImageInfo children. Only for code 1001 does the constructor walk
  * result_data.topic_list. Each topic's small_topic_list becomes the ImageInfo list set on that
  * topic, with the small topic title in the url field and its id in the thumb url field. For any
- * other code, topics stays null.
+ * other code, topics stays null. The total number of small topics and, per small topic id, the
+ * position of its topic and its position inside that topic are recorded while parsing.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,19 @@
 	 */
 	private ArrayList<SubjectInfo> topics;
 
+	/**
+	 * Map each small_topic_id to the index of its topic in topics and to its
+	 * index in that topic's small_topic_list. The first occurrence wins if an
+	 * id repeats. Null until a 1001 reply is parsed.
+	 */
+	private HashMap<String, Integer> smallTopicTopicIndex;
+	private HashMap<String, Integer> smallTopicItemIndex;
+
+	/**
+	 * Number of small topics over all topics, repeats included.
+	 */
+	private int smallTopicCount;
+
 	public TopicListResponse2(String json, Context context)
 			throws JSONException {
 		super(json, context);
@@ -45,6 +60,8 @@
 					.getJSONArray(topicListKey);
 
 			topics = new ArrayList<SubjectInfo>();
+			smallTopicTopicIndex = new HashMap<String, Integer>();
+			smallTopicItemIndex = new HashMap<String, Integer>();
 			for (int i = 0; i < topicsArray.length(); i++) {
 				JSONObject topicInfoJsonObject = topicsArray.getJSONObject(i);
 				SubjectInfo topicInfo = new SubjectInfo();
@@ -69,9 +86,15 @@
 
 					image.setUrl(smallTopicInfoJsonObject
 							.getString(smallTopicTitleKey));
-					image.setThumbUrl(smallTopicInfoJsonObject
-							.getString(smallTopicIdKey));
+					String smallTopicId = smallTopicInfoJsonObject
+							.getString(smallTopicIdKey);
+					image.setThumbUrl(smallTopicId);
 					images.add(image);
+					if (!smallTopicTopicIndex.containsKey(smallTopicId)) {
+						smallTopicTopicIndex.put(smallTopicId, i);
+						smallTopicItemIndex.put(smallTopicId, j);
+					}
+					smallTopicCount++;
 				}
 				topicInfo.setItems(images);
 				topics.add(topicInfo);
@@ -82,4 +105,33 @@
 	public ArrayList<SubjectInfo> getTopics() {
 		return topics;
 	}
+
+	/**
+	 * Total number of small topics in the reply; 0 unless a 1001 reply was parsed.
+	 */
+	public int getSmallTopicCount() {
+		return smallTopicCount;
+	}
+
+	/**
+	 * Index in getTopics() of the topic holding the given small topic id, or -1.
+	 */
+	public int getTopicIndexOf(String smallTopicId) {
+		if (smallTopicTopicIndex == null) {
+			return -1;
+		}
+		Integer index = smallTopicTopicIndex.get(smallTopicId);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Index of the given small topic id within its topic's items, or -1.
+	 */
+	public int getSmallTopicIndexOf(String smallTopicId) {
+		if (smallTopicItemIndex == null) {
+			return -1;
+		}
+		Integer index = smallTopicItemIndex.get(smallTopicId);
+		return index == null ? -1 : index;
+	}
 }
